replaceAll is meant to swap the whole musicSinglist table for a fresh list. Today the delete and the inserts are separate steps, so if any insert fails, or the list is null, the cached songs are wiped and only part of the new list is left. A failed refresh should leave the table exactly as it was; a successful one should replace it completely.

Right now replaceAll opens a writable database, runs a full-table query whose cursor only gates the delete, deletes every row, and then loops over songList issuing one execSQL insert per song. Each statement commits on its own. The catch prints the exception and swallows it, so once the delete has gone through there is nothing to undo it. A null element in the list fails at song.getConid() partway through the loop. A null songList fails at the for statement after the table is already cleared. Either way the old rows are gone and the caller never learns about it. The comment above the loop already admits this, and that failure mode is the bug.

The fix is to run the delete and every insert inside a single SQLite transaction. I call db.beginTransaction() at the start of the try and db.setTransactionSuccessful() right after the loop finishes. db.endTransaction() goes in the finally block. If an exception skips the success mark, ending the transaction rolls everything back, including the delete. I considered deleting only after the inserts succeed, or collecting the statements first, but the table has no key that would separate old rows from new ones. The transaction is the mechanism SQLiteDatabase offers for exactly this, and it also makes the bulk insert faster.

The finally block needs care. beginTransaction is called on db, so if openWritable returned null, that call throws a NullPointerException, which the catch swallows. In that case there is no transaction to end, so a local flag inTransaction is set only after beginTransaction returns, and endTransaction runs only when the flag is set. The order in finally becomes: close the cursor, end the transaction, then call databaseManager.close(). The transaction has to be finished before the manager may close the connection. endTransaction itself can throw, and if it escaped it would skip the manager's close and break the rule that replaceAll always returns normally. So I wrap it in the same print-and-swallow style as the rest of the file. The gating query and the cursor stay as they are, because the cursor handling in finally still applies. The comment that says the delete and inserts are not in one transaction becomes false and has to be replaced.

Here are two examples. Suppose the table holds rows A and B and replaceAll receives [C, null]. Today the table ends up holding only C. With the transaction, the null element throws before the success mark, the rollback runs, and the table still holds A and B. With a null songList, today the table ends up empty; afterwards it still holds A and B. With a normal list [C, D], the result is the same as before: exactly C and D. An empty list still commits the delete and leaves the table empty, as its comment says.

Callers in MusicDataFacade only call replaceAll and read the table back through the finders, so on success they see no difference. A test should seed two rows and then call replaceAll with a list that contains a null element, and also with a null list. Both times it should assert that findBySid still returns the seeded rows. A clean call should leave only the new rows.

@@ -109,7 +109,14 @@
         DatabaseManager databaseManager = DatabaseManager.getInstance(dbHelper);
         SQLiteDatabase db = databaseManager.openWritable();
         Cursor cursor = null;
-        try{
+        // Set only once the transaction has begun, so finally ends it only when there is one.
+        boolean inTransaction = false;
+        try{
+            // The delete and the inserts share one transaction that is marked successful only
+            // after the last insert, so an exception from an insert, or a null songList, rolls
+            // the table back to the rows it held before the call.
+            db.beginTransaction();
+            inTransaction = true;
             // This full-table query only gates the delete: the delete runs whenever a cursor comes
             // back, and the cursor's rows are never read.
             cursor = db.query("musicSinglist", null, null, null, null, null, null);
@@ -118,9 +125,6 @@
                 // empty.
                 db.delete("musicSinglist", null, null);
             }
-            // The delete and the inserts are not in one transaction, so an exception from an
-            // insert, or a null songList, leaves the table cleared and holding only the rows
-            // inserted before it.
             for(MusicSingCatContentsBean song : songList){
                 // The 15 columns, 15 placeholders and 15 values pair up by position, not by name;
                 // star is 10th in each list, so reordering one list without the others stores
@@ -130,11 +134,21 @@
                         song.getPic_s(), song.getPic_b(), song.getPlayurl_h(), song.getStar(), song.getPic_sh(), song.getPic_bh(), song.getCreate_time(),
                         song.getUpdate_time(), song.getHits()});
             }
-        }catch(Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (!(cursor == null || cursor.isClosed())) {
-                cursor.close();
+            db.setTransactionSuccessful();
+        }catch(Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (!(cursor == null || cursor.isClosed())) {
+                cursor.close();
+            }
+            // Commits if every insert succeeded, otherwise rolls back; it must finish before the
+            // manager closes the database.
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
             if(db != null){
                 databaseManager.close();
